When a comment delete succeeds anywhere in the app, the paper comment screen assumes the user's own comment on this paper is gone. It reopens and clears the reply box even if the deleted comment is not among its rows. Someone who has already commented can then be offered the box again. Reset it only for a listed comment; otherwise refetch the list so the server's answer decides.

The handler for DeleteCommentSuccessEvent starts by making commentReplyView visible when canComment is true, setting isComment to 0 and calling clearStatus(true, true). Only afterwards does it look for event.getDeleteId() among the items. The event travels over EventBus, so any registered instance receives it, including one sitting under another screen. This activity is started from both the order adapter and the balance screen, so a delete made elsewhere while it is alive is probably reachable. The cause is the order of work: the conclusion that the user has no comment here is drawn before anything ties the deleted id to this list.

Take canComment true, isComment 1, totalRow 2 and rows with ids 11 and 12. An event with id 99 today leaves both rows and the count of 2 alone, yet isComment becomes 0 and the box appears with a new DeliverTestPaperComment. With the new lines, the same event matches no row, so isComment stays 1, the box is not touched by the handler, and reload(false) is called. An event with id 12 still removes that row, takes totalRow to 1, posts DiscussNumChangeEvent with 1 and restores the box, exactly once.

I could simply ignore an unmatched id, and that would cure the false reopening. But the id might belong to this paper and sit on a page that has not been loaded yet; then the count and the hidden box would both stay stale. The event lets the handler read an id, and nothing in these lines says which paper it belongs to, so I cannot tell the two cases apart locally. Reloading settles both, at the price of one request and probably a return to the first page. I still have to check that the response sets the box state again and that a reload on a covered screen is harmless.

The reset, the visibility choice and the fresh deliver object belong together, so I gather them in one private method called from the matching branch. That branch must now leave the handler instead of breaking out of the loop, or it would fall through to the reload. Leaving straight after the removal also keeps the for-each from continuing over a changed list, so the comment there needs to say so. A null row currently ends the handler; I skip it instead, since a match may follow it and an unmatched id should still reach the reload. A null items list keeps its early return, and now leaves the box alone as well.

BoughtCommentSucceedEvent and RefreshCommentEvent(1) are still posted for every delete, because other listeners may depend on them; they now go out before the box is restored. A test should pin down both ids above, a match after a null row, and removal of the only row, which must still switch emptyLayout to NO_DATA. It should also cover canComment false with a matching id, where the box has to stay GONE.

@@ -309,16 +309,11 @@
         }
     }
 
+    /**
+     * Removes the deleted comment's row and restores the reply box; when the comment is not among
+     * the loaded rows, the list is reloaded instead.
+     */
     public void onEventMainThread(DeleteCommentSuccessEvent event) {
-        if (canComment) {
-            commentReplyView.setVisibility(View.VISIBLE);
-        } else {
-            commentReplyView.setVisibility(View.GONE);
-        }
-        // Deleting marks the user as not having commented, so the reply box and the keyboard mode
-        // switching work again.
-        isComment = 0;
-        commentReplyView.clearStatus(true, true);
         EventBus.getDefault().post(new BoughtCommentSucceedEvent());
         EventBus.getDefault().post(new RefreshCommentEvent(1));
 
@@ -333,11 +328,12 @@
         int deleteItemId = event.getDeleteId();
         for (TimelineUpdatingCommentBean.AskMsgPageBean.ListBean listBean : items) {
             if (listBean == null) {
-                return;
+                continue;
             }
             if (listBean.getId() == deleteItemId) {
-                // The break right after remove stops the for-each from going on over a list it has
-                // just changed.
+                restoreReplyBox();
+                // The return at the end of this branch stops the for-each from going on over a
+                // list it has just changed.
                 items.remove(listBean);
                 adapter8.notifyDataSetChanged();
                 totalRow -= 1;
@@ -347,9 +343,27 @@
                 if (size == 1) {
                     emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
                 }
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // The comment belongs to another paper or to a page not loaded yet, so the server has to
+        // say whether the user may comment here.
+        reload(false);
+    }
+
+    /**
+     * Marks the user as not having commented, so the reply box and the keyboard mode switching
+     * work again.
+     */
+    private void restoreReplyBox() {
+        if (canComment) {
+            commentReplyView.setVisibility(View.VISIBLE);
+        } else {
+            commentReplyView.setVisibility(View.GONE);
+        }
+        isComment = 0;
+        commentReplyView.clearStatus(true, true);
 
         //把评论框重新赋值
         DeliverTestPaperComment testPaperDeliver = new DeliverTestPaperComment();
